The home slider only changes slide when the user swipes it. Featured and live slides past the first stay hidden unless someone thinks to swipe, and the dot row under the pager suggests a carousel that never moves. The slider should advance by itself at a steady pace once the home data has loaded. It should wrap from the last slide back to the first, and continue from wherever the user last swiped. It must not run when there is nothing to rotate, and it must stop when the home screen's view goes away so nothing keeps ticking in the background.

Today the pager gets its adapter inside the success branch of the home request. That branch calls addBottomDots(0) and does nothing more with the slider. Page changes only come from touch. The changeListener stores each selected page in currentPage and redraws the dots. The fragment already declares DELAY_MS of 500, PERIOD_MS of 3000, a Timer, a Handler and a Runnable named Update, but nothing in the class uses them. The intent to auto-rotate the slider is clearly there. It was just never connected, so the feature is half-built rather than missing by design.

I want a helper that starts the rotation, called right after addBottomDots(0). Only at that point do sliderLists and the adapter reflect the reply. Calling it from onCreateView would be too early, because sliderLists is still the empty default list there. When the status is not "1", the else branch only shows a toast, so no rotation starts.

For the mechanism I follow the fields that are already declared. A java.util.Timer fires on its own background thread, and ViewPager must only be touched on the main thread. So the TimerTask does no work itself. It posts Update to a Handler, and Update moves the pager. The success callback probably runs on the main thread, because it already sets adapters and layout managers on views. That means a Handler created there with no arguments binds to the main looper. I could use a self-reposting Handler alone with postDelayed and drop the Timer. But the Timer field and the delay/period pair are already part of the class, and using them keeps the change small and matches what the class set up. The only new import is java.util.TimerTask.

The step is currentPage = (currentPage + 1) % sliderLists.size(), followed by setCurrentItem(currentPage, true). setCurrentItem fires onPageSelected, which sets currentPage to the same value again and redraws the dots, so the dot row stays in sync without extra code. Because swipes also go through onPageSelected, a manual swipe moves the starting point of the next tick. That gives the behaviour of continuing from where the user left off.

Take three slides as an example. Today the pager sits on index 0 until swiped. With the change, the first tick comes 500 ms after the reply and shows index 1 with the second dot highlighted. Later ticks every 3000 ms show 2, then 0, and so on. If the user swipes to index 2 between ticks, the next tick computes (2 + 1) % 3 = 0 and wraps to the first slide. With one slide, or an empty list, there is nothing to rotate, and addBottomDots already special-cases the empty list. So the helper returns before creating a timer whenever sliderLists.size() is less than 2, and the pager stays exactly as it is today. The Runnable also re-checks the list size so that it can never take a modulo by zero.

The helper cancels any earlier timer before creating a new one, so a second successful reply cannot stack two timers. Teardown needs an onDestroyView override. It calls super first, then cancels the timer, clears the field, and removes any Update that is already posted to the handler. Without that, the Timer thread outlives the view and keeps posting work against a pager that is gone. BaseFragment probably does not seal onDestroyView, since it is an ordinary fragment lifecycle method, but I still need to check that it does not already override it in a way that needs chaining beyond super.

The field comment on currentPage and the header comment describing the slider both become incomplete, so I update them to mention the rotation. Nothing that other code depends on changes. MainActivity still creates the fragment with the no-arg constructor, and the tests only check that it is the top or first fragment.

A test should pin down a few things. After a successful reply with three slides, advancing the main looper past 500 ms moves the pager to index 1, and another 3000 ms moves it to 2 and then back to 0. A one-slide reply leaves the item at 0 and creates no timer. After the view is destroyed, advancing time changes nothing. A status other than "1" never starts rotation.

@@ -5,7 +5,8 @@
  * horizontal lists. Click handlers read those fields at tap time, so they see the defaults until
  * the reply arrives. Video taps open the player activity, live slides open the live activity, and
  * speaker taps push a speaker fragment. Slider page changes redraw the dot row through
- * addBottomDots.
+ * addBottomDots. Once a reply with two or more slides arrives, the slider also advances by itself
+ * on a timer until the view is destroyed.
  */
 package com.syvimex.syvimex.home;
 
@@ -54,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Response;
 
@@ -86,7 +88,8 @@
      */
     private TextView[] dots;
     /**
-     * Holds the page last selected in the slider.
+     * Holds the page last selected in the slider, by swipe or by auto-advance; the next automatic
+     * step moves on from it.
      */
     private int currentPage = 0;
     final long DELAY_MS = 500;
@@ -230,8 +233,10 @@
                     speakersList.setAdapter(adapterSpeakersList);
                     religiousList.setAdapter(adapterReligiousList);
                     educationList.setAdapter(adapterEducationList);
-                    // Draws the dots for the first slide once the slider has data.
+                    // Draws the dots for the first slide once the slider has data, then starts
+                    // rotating the slides.
                     addBottomDots(0);
+                    startSliderAutoScroll();
                 } else Toast.makeText(mainActivity, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 progressBar(false);
             }
@@ -306,6 +311,47 @@
         }
     }
 
+    /**
+     * Advances the slider one page every PERIOD_MS after an initial DELAY_MS, wrapping from the
+     * last slide to the first. Does nothing when there are fewer than two slides.
+     */
+    private void startSliderAutoScroll() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (sliderLists.size() < 2) return;
+        handler = new Handler();
+        Update = new Runnable() {
+            @Override
+            public void run() {
+                if (sliderLists.size() < 2) return;
+                currentPage = (currentPage + 1) % sliderLists.size();
+                viewPagerSlider.setCurrentItem(currentPage, true);
+            }
+        };
+        timer = new Timer();
+        // The timer thread only posts to the handler, so the pager is moved on the main thread.
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(Update);
+            }
+        }, DELAY_MS, PERIOD_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        if (handler != null && Update != null) {
+            handler.removeCallbacks(Update);
+        }
+    }
+
     private ViewPager.OnPageChangeListener changeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
